Files that the app saves through PublicDirHandler always land directly in the standard public folder for their type, mixed in with whatever else the user or other apps keep there. There is no way to give the app its own place inside, say, the music folder. An app should be able to choose, per request type, a subfolder of the public folder, and to go back to the plain folder later. Creating, checking and deleting must all honour the choice. Types that are not mapped should be refused, existing files should stay where they are, and without a choice nothing changes.

Each of the three request methods turns a type into a directory in the same way. It reads the type from the request, gives an unsuccessful holder for an empty type, looks up the type in dirMap, gives an unsuccessful holder if there is no entry, and builds a File from the external storage root plus the mapped folder name. That File is then the directory the method works in. Nothing between the lookup and the File lets anyone influence the location, so every file of a type sits at the top level of the public folder.

That is the gap. A public folder belongs to the user and is shared by every app that writes there, and an app that saves many files soon scatters them among unrelated ones. Having one's own folder inside the standard one is an ordinary wish, and this class is where it has to be met, because it alone decides which directory a type means here.

The first question is where the choice should live. The request would be one candidate, but SAFBaseRequest is a shared type that is probably used by other senders too, and I can only rely on the getters this class already calls. Folding a subfolder into the display name would push a layout decision onto each call site, and execute creates only the directory it resolves, not a parent hidden inside the name. A setting on the handler keeps the requests as they are, and the choice is made once.

I want the setting per type and not one name for all. An app may well want its recordings grouped while leaving downloads at the top level, where people expect them. A map keyed by the same type strings as dirMap expresses that directly, and an absent entry naturally means the standard folder. Changing the values in dirMap instead would lose the standard name, so going back to it would need a second copy anyway.

The handler is a shared instance, and app.storage's StorageStrategyFactory hands out exactly PublicDirHandler.getInstance(). A setting made through getInstance() therefore reaches the requests that go through the factory. It also means that the setting can be written on one thread while a request is resolved on another. dirMap is a plain HashMap, which is fine for a table filled on construction, but the new map changes later, so I make it a ConcurrentHashMap. Each resolve reads its entry once, so a request sees either the old or the new subfolder and never a mixture.

The setter takes the type and the subfolder name. If the type is not in dirMap it returns false and stores nothing, which matches the way the class already answers unknown types with an unsuccessful result and not an exception. A null or empty name removes the entry. That is the way back to the plain folder, and it also avoids handing null to ConcurrentHashMap, which does not accept it as a value. A null type is harmless, because HashMap.containsKey(null) is simply false here.

All three methods must agree on the directory. If only execute followed the setting, executeCached would look in the parent folder and report a file as missing right after it was written, and executeWithRetry would find nothing to delete and call that a success. Adding the subfolder step to three copies of the same lookup invites just that kind of drift. So I move the lookup into one private helper that returns the directory, or null for an empty or unmapped type, and each method turns null into the same unsuccessful holder as today.

The helper must not create anything. execute and executeCached call mkdirs themselves when the directory is absent, while executeWithRetry deliberately does not, and its comment says so. With creation left in the methods, that comment stays true. Because mkdirs builds every missing parent, a nested name such as Recordings/Interviews works without extra code.

Take a type mapped to a folder called Music, with the storage root at /storage/emulated/0 and a display name of memo.m4a. Today all three methods use /storage/emulated/0/Music, so the file in question is /storage/emulated/0/Music/memo.m4a. Once the subfolder for that type is set to Recordings, the helper returns /storage/emulated/0/Music/Recordings, and creating, checking and deleting all concern memo.m4a inside it. After the name is set to null, they are back at /storage/emulated/0/Music. If nobody touches the setting, the helper builds the same File as the present code.

For a type that is not mapped, say Fonts, the lookup yields null today and the caller gets new UriHolder(false). The helper also returns null, and the method gives the same holder before it touches any directory. Trying to set a subfolder for Fonts returns false, so a misspelled type shows itself at the point of configuration.

One consequence needs to be spelled out. Files saved before a subfolder is chosen stay in the public folder, and while the choice is in force executeCached does not find them and executeWithRetry does not delete them. I considered falling back to the parent folder, but then a delete could hit a file of the same name that belongs to something else, which is the very mixing I want to avoid. Moving files around from a setter would be worse still. So the method's comment states the rule, and an app that cares sets its subfolders before its first save.

Tests should pin down that without a setting the directories are those of today, that with one set a file put at the URI from execute is found by executeCached and removed by executeWithRetry, and that a file of the same name in the parent folder survives all of that. They should also cover clearing with both null and an empty string, a second type staying unaffected, false for an unmapped type, and executeWithRetry leaving a missing subfolder uncreated. As the instance is shared, each test has to clear the subfolder it sets.

@@ -2,7 +2,8 @@
  * Maps the same four request types to standard public folders under the external storage root and
  * works on the file named by the request's display name. execute clears the way for a new file and
  * returns its file URI. executeCached reports whether the file exists, and executeWithRetry
- * deletes it. Any other type yields an unsuccessful holder.
+ * deletes it. Any other type yields an unsuccessful holder. A subfolder can be chosen per type with
+ * setSubfolder; all three methods then work inside it instead of directly in the public folder.
  */
 package sandbox.media;
 
@@ -17,10 +18,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PublicDirHandler implements RequestSender {
     private static volatile PublicDirHandler instance;
     private HashMap<String, String> dirMap;
+    // Chosen subfolder per request type. A type without an entry uses the public folder itself.
+    // Concurrent because the shared instance may be configured while requests are running.
+    private final Map<String, String> subfolderMap = new ConcurrentHashMap<>();
 
     private PublicDirHandler() {
         dirMap = new HashMap<>();
@@ -44,17 +50,49 @@
         return instance;
     }
 
-    @Override
-    public <T extends SAFBaseRequest> UriHolder execute(Context context, T request) {
-        String type = request.getType();
+    /**
+     * Keeps files of the given type in a subfolder of their public folder, for example
+     * "Recordings". Nested names such as "Recordings/Interviews" work as well. Null or an empty
+     * name goes back to the public folder itself. Existing files are not moved, and requests only
+     * look in the folder that is in force when they run.
+     *
+     * @return false if the type is not a mapped one, in which case nothing changes
+     */
+    public boolean setSubfolder(String type, String subfolder) {
+        if (!dirMap.containsKey(type)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(subfolder)) {
+            subfolderMap.remove(type);
+        } else {
+            subfolderMap.put(type, subfolder);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the folder for a request type, including its subfolder if one is set, without creating
+     * it. Returns null if the type is empty or not mapped.
+     */
+    private File resolveDir(String type) {
         if (TextUtils.isEmpty(type)) {
-            return new UriHolder(false);
+            return null;
         }
         String folder = dirMap.get(type);
         if (folder == null) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        String subfolder = subfolderMap.get(type);
+        return subfolder == null ? dir : new File(dir, subfolder);
+    }
+
+    @Override
+    public <T extends SAFBaseRequest> UriHolder execute(Context context, T request) {
+        File dir = resolveDir(request.getType());
+        if (dir == null) {
             return new UriHolder(false);
         }
-        File dir = new File(Environment.getExternalStorageDirectory(), folder);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -72,15 +110,10 @@
 
     @Override
     public <T extends SAFBaseRequest> UriHolder executeCached(Context context, T request) {
-        String type = request.getType();
-        if (TextUtils.isEmpty(type)) {
+        File dir = resolveDir(request.getType());
+        if (dir == null) {
             return new UriHolder(false);
         }
-        String folder = dirMap.get(type);
-        if (folder == null) {
-            return new UriHolder(false);
-        }
-        File dir = new File(Environment.getExternalStorageDirectory(), folder);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -95,15 +128,10 @@
 
     @Override
     public <T extends SAFBaseRequest> UriHolder executeWithRetry(Context context, T request) {
-        String type = request.getType();
-        if (TextUtils.isEmpty(type)) {
+        File dir = resolveDir(request.getType());
+        if (dir == null) {
             return new UriHolder(false);
         }
-        String folder = dirMap.get(type);
-        if (folder == null) {
-            return new UriHolder(false);
-        }
-        File dir = new File(Environment.getExternalStorageDirectory(), folder);
         // Unlike the other two methods, this one does not create the folder.
         File realFile = new File(dir, request.getDisplayName());
         // A missing file counts as success; otherwise success is the result of delete().
